The VHS filter is all or nothing: every frame gets the full band tearing, bottom-edge jitter, chroma smear, bright streaks, noise tint and heavy colour regrade. Users cannot dial the look down. The fragment shader already declares an `amount` uniform, but nothing reads it and nothing uploads it. The filter should take a strength from 0 to 1. At 1 it must look exactly as it does today, which stays the default. At 0 the input should pass through almost unchanged. Values in between should scale the effect smoothly. Out-of-range input must not produce broken output.

Today the shader source starts with `uniform float amount;`, but `main` never reads it and `vhsTex2D` does not either. Nothing in this class looks up its location or calls `glUniform1f` for it. The fixed constants in `main` alone decide how strong the look is. The band displacement is `tc / VHSRES.x * 8.0`. The bottom-edge shift is `snPhase * 0.3` plus a jitter of 24 VHSRES units. The streak blend is `pow( n0, 10.0 )`. The noise tint is `0.9 + 0.1 * noise`. The regrade applies `vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 )` in YIQ. The declared uniform points to a strength control that was planned and never wired up, so the filter cannot be softened at all.

There are two broad ways to add a strength. The quick one samples `inputImageTexture` again at the end and cross-fades the finished VHS frame with the original. I don't want that. At half strength it gives a ghosted double image: the torn, displaced frame sits at half opacity over an untorn copy, instead of looking like a milder tape. Scaling each stage by the strength gives a better result. Half strength then means half the band displacement, half the bottom shift, a lighter tint and a partial regrade. That reads as a cleaner tape, not a blend of two pictures.

The main constraint is that strength 1 has to reproduce today's output, because it will be the default. `EffectManager` builds the filter with just `new VhsFilter(c)`. The adjustment test builds one with `timeFrozen` set, and neither passes a strength. So every scaled expression must reduce to the current one when `amount` is 1. The band offset becomes `tc / VHSRES.x * 8.0 * amount`. `snPhase` becomes `amount * smoothstep(...)`. Because the vertical shift and the horizontal jitter both multiply `snPhase`, scaling it once scales both, and it scales the `snPhase * 2.0` term of the chroma rotation too. The `tcPhase * 0.2` part of the rotation gets its own `* amount`. The streak weight becomes `pow( n0, 10.0 ) * amount`. The tint becomes `mix( vec3( 1.0 ), 0.9 + 0.1 * noise, amount )`. The regrade becomes `mix( col, graded, amount )`. At `amount` equal to 1 each `mix` returns its second argument and each multiplication by 1 is a no-op, so the frame is the same as before, up to float rounding.

`vhsTex2D` also has a fixed smear. With `SAMPLES 2`, the weights for `i = 0` keep only luma and those for `i = 1` keep only the two chroma channels. The chroma sample sits `float( i ) / VHSRES` to the left, one VHSRES unit. Scaling that offset to `float( i ) * amount` pulls the chroma sample back onto the pixel itself at strength 0. The uniform is declared at the top of the shader, before `vhsTex2D`, so the function can read it directly and its signature stays as it is.

At strength 0, `tc` no longer moves `uvn.x`, `snPhase` is 0, so there is no bottom shift and no jitter, and the rotation argument is exactly 0.0. The existing `rot != 0.0` check then skips the rotation. Both chroma and luma come from the same texel, so the two weighted samples add back to the full YIQ of that pixel. The streak `mix` weight is 0, the tint factor is `vec3( 1.0 )`, and the regrade `mix` keeps the ungraded colour. What is left is `rgb2yiq` followed by `yiq2rgb` and a `saturate`. That is close to identity but not exact, because the matrices are rounded to three decimals. That is why I describe the result as "almost untouched". The `validuv` grey of 0.1 outside the unit square also stays, because it depends on the VHSRES mapping and not on strength.

Some numbers for a 1080x1920 display, where the constructor's integer math gives refWidth 1350 and refHeight 1080, so VHSRES is vec2(1080.0, 1350.0). Where `tc` reaches 1, the current code shifts `uvn.x` by 8/1080, about 0.0074. At strength 0.5 that becomes about 0.0037, and at 0 it is nothing. The bottom band covers the lowest 6/1350 of the frame, about 0.0044. There the vertical shift of 0.3 at the very bottom becomes 0.15 at half strength.

For the regrade, take a pixel whose luma after the tint and clamp is 0.6. Today the Y channel becomes 0.1 + 0.5 * 0.6 = 0.4. With the strength at 0.5 it becomes mix(0.6, 0.4, 0.5) = 0.5, and at 0 it stays 0.6. The I channel is scaled by 2.0 and shifted by -0.1 today. At half strength that pull is halved in the same way.

On the Java side, the strength needs a location and a value, following the `iTime` handling that already exists. I add a uniform name field set to "amount" in the constructor, next to `timeUniformName`. `b()` looks up its location right after `timeLocation`, using the same program handle `l` and `GLES20.glGetUniformLocation` call as the existing line. `d()` uploads it with `glUniform1f` right after the time. The upload cannot be left out. Once the shader reads `amount`, the compiler keeps the uniform, and a uniform that is never set reads as 0. The filter would then jump from full strength to almost nothing.

The value itself is set from outside, most likely from a slider on the UI thread, while `d()` runs on the GL thread. I make the field `volatile` so the GL thread sees the latest value without extra locking. A float is written as a whole and nothing else depends on it, so no further locking is needed. The field starts at `1.0f`, so every existing construction path keeps the full look.

The setter clamps to [0, 1]. Below 0 the `mix` calls would extrapolate: the tint would push colours above the input and the regrade would invert its own shift. Above 1 the tearing would grow past what the fixed constants were tuned for, and the chroma offset would reach further than one VHSRES unit. NaN would spread through every `mix` and `smoothstep` into the output colour and render as garbage. The setter ignores NaN and keeps the previous value, which is safer than clamping NaN to some arbitrary end of the range. A getter returns the stored value so an adjustment screen can restore its slider position.

The strength does not interact with the clock. `f()` still advances `elapsedMillis` and wraps after 50000 ms, and `timeFrozen` still stops it for every instance. The test that freezes time and constructs a filter keeps working, because it only relies on the constructor and the static flag. A frozen frame at partial strength is simply a frozen, milder frame.

The comments have to follow the behaviour. The class header says `b()` looks up the `iTime` location and `d()` uploads the value `f()` stored, and that is now incomplete. The shader comment says chroma comes from one VHSRES unit to the left, which holds only at strength 1. I update both: the header names the strength and what 0 and 1 mean, and the shader comment explains that each stage scales with `amount` and what remains at 0. The comment on `timeFrozen` is still accurate.

A test should check that a new filter reports strength 1. It should check that setting 1.5 reads back 1 and setting -0.2 reads back 0. It should also check that setting NaN after 0.3 leaves 0.3. Checking that strength 1 gives the same pixels as before would need a GL context, which the current Robolectric-style test setup probably does not provide. The shader-side reasoning above has to carry that part for now.

@@ -1,9 +1,11 @@
 /*
  * Gives the input a VHS tape look with a fragment shader that also samples one noise drawable and
  * is animated by a time uniform. The constructor passes the noise URI to the superclass and builds
- * the shader with a resolution derived from the display size. b() looks up the iTime location, f()
- * advances the clock from wall time unless the shared timeFrozen flag is set, and d() uploads the
- * value f() last stored.
+ * the shader with a resolution derived from the display size. b() looks up the iTime and amount
+ * locations, f() advances the clock from wall time unless the shared timeFrozen flag is set, and
+ * d() uploads the value f() last stored together with the current strength. The strength runs
+ * from 0 (the input passes through almost untouched) to 1 (the full VHS look) and scales every
+ * stage of the shader rather than cross-fading the finished frame.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker.filters;
 
@@ -24,6 +26,14 @@
     private long startTime;
     private String timeUniformName;
     private float time;
+
+    private int amountLocation;
+    private String amountUniformName;
+    /**
+     * Strength of the effect in [0, 1], 1 by default so a new filter looks as it always did.
+     * Volatile because it is set from the UI thread and read on the GL thread in d().
+     */
+    private volatile float amount;
     /**
      * 0 until the first unfrozen f() call, so the first uploaded time is 0.
      */
@@ -42,6 +52,8 @@
     public VhsFilter(Context context) {
         super(context, noiseTextures);
         timeUniformName = "iTime";
+        amountUniformName = "amount";
+        amount = 1.0f;
         elapsedMillis = 0;
 
         int w = context.getResources().getDisplayMetrics().widthPixels;
@@ -54,10 +66,12 @@
 
         // VHSRES takes refHeight as x and refWidth as y. In vhsTex2D, SAMPLES 2 gives weights
         // (1,0,0) for i = 0 and (0,1,1) for i = 1, so luma comes from the pixel and chroma from
-        // one VHSRES unit to its left; outside the unit square it returns grey 0.1. main then
+        // amount VHSRES units to its left; outside the unit square it returns grey 0.1. main then
         // offsets the sample x in drifting horizontal bands, shifts and jitters the bottom
         // 6/VHSRES.y of the frame, may blend in bright streaks, tints by noise and regrades in
-        // YIQ.
+        // YIQ. Each of those steps is scaled by amount: at 1 the output is the full look, at 0
+        // the band offset, bottom shift and jitter, chroma rotation, streaks, tint and regrade
+        // all drop out and only the YIQ round trip and the clamp remain.
         b("precision mediump float;\n"+
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -88,7 +102,7 @@
                 "vec3 yiq = vec3( 0.0 );\n" +
                 "for ( int i = 0; i < SAMPLES; i ++ ) {\n" +
                 "yiq += (\n" +
-                "rgb2yiq( texture2D( inputImageTexture, uv - vec2( float( i ), 0.0 ) / VHSRES ).xyz ) *\n" +
+                "rgb2yiq( texture2D( inputImageTexture, uv - vec2( float( i ) * amount, 0.0 ) / VHSRES ).xyz ) *\n" +
                 "vec2( float( i ), float( SAMPLES - 1 - i ) ).yxx / float( SAMPLES - 1 )\n" +
                 ") / float( SAMPLES ) * 2.0;\n" +
                 "}\n" +
@@ -105,41 +119,65 @@
                 "float tcPhase = smoothstep( 0.9, 0.96, sin( uvn.y * 8.0 - ( time + 0.14 * v2random( time * vec2( 0.67, 0.59 ) ) ) * PI * 1.2 ) );\n" +
                 "float tcNoise = smoothstep( 0.3, 1.0, v2random( vec2( uvn.y * 4.77, time ) ) );\n" +
                 "float tc = tcPhase * tcNoise;\n" +
-                "uvn.x = uvn.x - tc / VHSRES.x * 8.0;\n" +
-                "float snPhase = smoothstep( 6.0 / VHSRES.y, 0.0, uvn.y );\n" +
+                "uvn.x = uvn.x - tc / VHSRES.x * 8.0 * amount;\n" +
+                "float snPhase = amount * smoothstep( 6.0 / VHSRES.y, 0.0, uvn.y );\n" +
                 "uvn.y += snPhase * 0.3;\n" +
                 "uvn.x += snPhase * ( ( v2random( vec2( uv.y * 100.0, time * 10.0 ) ) - 0.5 ) / VHSRES.x * 24.0 );\n" +
-                "col = vhsTex2D( uvn, tcPhase * 0.2 + snPhase * 2.0 );\n" +
+                "col = vhsTex2D( uvn, tcPhase * 0.2 * amount + snPhase * 2.0 );\n" +
                 "float cn = tcNoise * ( 0.3 + 0.7 * tcPhase );\n" +
                 "if ( 0.29 < cn ) {\n" +
                 "vec2 uvt = ( uvn + V.yx * v2random( vec2( uvn.y, time ) ) ) * vec2( 0.1, 1.0 );\n" +
                 "float n0 = v2random( uvt );\n" +
                 "float n1 = v2random( uvt + V.yx / VHSRES.x );\n" +
                 "if ( n1 < n0 ) {\n" +
-                "col = mix( col, 2.0 * V.yyy, pow( n0, 10.0 ) );\n" +
-                "}\n" +
-                "}\n" +
-                "col *= 0.9 + 0.1 * texture2D( inputImageTexture2, mod( uvn * vec2( 1.0, 1.0 ) + time * vec2( 5.97, 4.45 ), vec2( 1.0 ) ) ).xyz;\n" +
+                "col = mix( col, 2.0 * V.yyy, pow( n0, 10.0 ) * amount );\n" +
+                "}\n" +
+                "}\n" +
+                "col *= mix( vec3( 1.0 ), 0.9 + 0.1 * texture2D( inputImageTexture2, mod( uvn * vec2( 1.0, 1.0 ) + time * vec2( 5.97, 4.45 ), vec2( 1.0 ) ) ).xyz, amount );\n" +
                 "col = saturate( col );\n" +
                 "col = rgb2yiq( col );\n" +
-                "col = vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 ) * col;\n" +
+                "col = mix( col, vec3( 0.1, -0.1, 0.0 ) + vec3( 0.5, 2.0, 1.4 ) * col, amount );\n" +
                 "col = yiq2rgb( col );\n" +
                 "gl_FragColor = vec4( col, 1.0 );\n" +
                 "}");
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how strongly the VHS look is applied, from 0 (input passes through almost untouched)
+     * to 1 (the full effect, the default). Values outside [0, 1] are clamped so the shader never
+     * extrapolates its blends; NaN is ignored and the previous strength is kept. Safe to call from
+     * any thread; the new value is uploaded with the next frame.
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        this.amount = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    /**
+     * Returns the current strength in [0, 1].
+     */
+    public float getAmount() {
+        return amount;
+    }
+
     @Override
     protected void b() {
         super.b();
 
         // Must match the iTime uniform name in the shader source.
         timeLocation = GLES20.glGetUniformLocation(l, timeUniformName);
+        // Must match the amount uniform name in the shader source.
+        amountLocation = GLES20.glGetUniformLocation(l, amountUniformName);
     }
     @Override
     protected void d() {
         super.d();
         GLES20.glUniform1f(timeLocation,this.time);
+        // The shader reads amount in every stage; left unset it would read 0 and drop the effect.
+        GLES20.glUniform1f(amountLocation,this.amount);
     }
     @Override
     protected void f() {
